The top bar at the top of the main screen never changes. The activity looks up the top bar's text view, but nothing ever sets its text. Whether the user taps a tab or swipes between pages, the title stays at whatever the layout gives it, so it does not say which section is open.

The top bar should always show the label of the checked tab: at start-up, after a tap and after a swipe. The page-to-tab mapping is also written out twice, once in each direction. It should live in one place so the two directions cannot drift apart.

Today the activity finds `topBar` in `initViews` and then never touches it again. Every path that changes the page leaves the top bar alone. `onCheckedChanged` only calls `viewPager.setCurrentItem`, and the settling branch of `onPageScrollStateChanged` only checks a radio button. So the text the layout puts in the top bar is the text the user sees on every page. A field that is resolved but never written is the clearest gap in these lines. The activity's job is to keep the tab bar and the pager in step, and the top bar is the third piece of that same visible state.

The second weakness is structural, and it gets in the way of fixing the first. The fixed order traveling 0, eating 1, shopping 2, mapping 3 is written twice. `onCheckedChanged` has a switch from ids to indices. `onPageScrollStateChanged` has a switch from indices to buttons. Adding a title would mean a third place that knows the same order, either a third switch or extra lines inside one of the existing ones. Changing the tab order, or adding a fifth tab, would then mean touching three switches and keeping them consistent by hand.

My plan is to hold the tabs once, in pager order, in an array of `RadioButton`s built in `initViews` right after the four `findViewById` calls. The position of a button in that array is the page it selects. Both directions then read from it. `pageForTab` walks the array and returns the index whose button id equals the checked id, or -1 when none does. `tabForPage` returns the button at an index, or null when the index is out of range. The comment about index 2 being the page `MyFragmentPagerAdapter` fills with `MyFragment_metro` moves next to the array, because that is where the index is now decided.

For the title I use the tab's own label, through `getText()` on the radio button. I prefer this over adding string resources because it needs nothing outside this file. It also cannot disagree with the tab bar: whatever the tab says, the top bar says. The tabs probably carry text labels, since they are radio buttons named after sections. If a label were empty, the top bar would simply show nothing, which is no worse than a wrong static title. A small helper, `showTitleFor(page)`, looks up the tab for the page and sets its text on `topBar`. When the page has no tab it does nothing.

The title is updated in `onCheckedChanged`, right after the pager is moved. Every route ends there. A tap on a tab calls it directly. A swipe reaches it through the settling branch, which checks the matching tab, and `RadioGroup` calls back into `onCheckedChanged`. So one call site covers both taps and swipes. I considered updating the title from `onPageSelected` instead. That would put title logic in a second callback and leave two listeners both reacting to a page change, when the current design already funnels everything through the radio group. Keeping a single funnel is simpler to reason about.

The settling branch itself keeps its condition on `ViewPager.SCROLL_STATE_SETTLING` and keeps reading `viewPager.getCurrentItem()`. It now asks `tabForPage` for the button instead of switching on the index. When the lookup yields null, nothing is checked, just as the old `default` case did nothing. The comment above it, that checking the tab calls back into `onCheckedChanged` and requests the page that is already current, stays true. That callback now also re-titles the top bar with the same label it already shows, which is harmless.

`onCheckedChanged` keeps its rule for unknown ids. A `checkedId` of -1, which `RadioGroup` reports when the group is cleared, gives -1 from `pageForTab`, and the method returns early. The pager does not move and the top bar keeps its text. That matches the old `default: break;`, so I extend the existing comment to say the top bar also stays put.

Start-up needs care. `onCreate` calls `travelingTab.setChecked(true)` after `initViews`, and the existing comment says this fires `onCheckedChanged`, which selects page 0. That holds only if the traveling tab is not already checked. `CompoundButton.setChecked` does nothing when the state does not change, so no listener fires. The layout may well mark the first tab as checked, which is common for tab bars. In that case the page would still be 0, because `initViews` calls `viewPager.setCurrentItem(0)`, but the top bar would never get its title. So after the check I also call `showTitleFor(viewPager.getCurrentItem())`. If the callback did fire, this sets the same text a second time. If it did not, it is the only thing that titles the top bar. I adjust the comment to say the check also titles the top bar, and add a note on why the direct call follows it.

Order of initialisation matters for the new array. `tabs` must exist before anything can call `pageForTab` or `tabForPage`. Those are reached only through the checked-change listener, the page-change listener and the call in `onCreate`. The array is built in `initViews` before `tabBar.setOnCheckedChangeListener(this)` and before the pager listener is added, so no callback can see it null. `topBar` is assigned at the very top of `initViews`, so `showTitleFor` never runs before it exists either.

Here is one example. The user taps the shopping tab, so `checkedId` is `R.id.rb_shopping`. Today that gives `viewPager.setCurrentItem(2)`, and the top bar keeps the layout's text. With the new lines, `pageForTab` finds `shoppingTab` at index 2 of `tabs`, the pager moves to 2, and the top bar shows `shoppingTab`'s label.

A second example is a swipe from page 0 to page 1. On settling, `getCurrentItem()` is 1. Today `eatingTab` is checked, `onCheckedChanged` sets item 1 again, and the title is unchanged. Now `tabForPage(1)` is `eatingTab`, it is checked, and `onCheckedChanged` maps it back to 1 and sets the eating label on the top bar.

Some behaviour stays exactly the same. The page indices for each tab are unchanged, and the welcome-page launch in `onCreate` is untouched. The settling condition and its one-way trigger are kept. The public listener methods keep their signatures. `onPageScrolled`, `onPageSelected`, `onRestart` and `onResume` stay as they are, since the feature needs nothing from them. The header comment at the top of the class describes the two-way sync. I extend it to mention the top bar and the single ordered table, so it stays accurate.

A test should cover the following. Check that after `onCreate` the top bar text equals the traveling tab's label, whether or not the layout pre-checks that tab. Check that checking each of the four tabs moves the pager to 0, 1, 2 and 3 respectively and sets the matching label. Check that clearing the radio group leaves both the pager index and the top bar text as they were. Finally, simulate the settling state with the pager on each index and check that the right tab ends up checked and the right label is shown.

Edge cases are limited. The pager has four pages and the array has four tabs, so indices always line up. If `MyFragmentPagerAdapter` ever returns more pages than there are tabs, the out-of-range lookups return null. In that case nothing is checked and no title is set, instead of an index exception. That mirrors the old default branches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four pages in a ViewPager under a RadioGroup tab bar and keeps the two in step
- * both ways. Checking a tab moves the pager to that tab's fixed index, and when a swipe starts
- * settling, the matching tab is checked. The tab order on the pager is traveling 0, eating 1,
- * shopping 2 and mapping 3, and these indices select the fragments MyFragmentPagerAdapter returns.
+ * both ways, with the top bar showing the label of the open tab. Checking a tab moves the pager to
+ * that tab's fixed index and retitles the top bar, and when a swipe starts settling, the matching
+ * tab is checked. The tab order on the pager is traveling 0, eating 1, shopping 2 and mapping 3,
+ * held in one table whose indices select the fragments MyFragmentPagerAdapter returns.
  * On creation it may first launch the welcome page, then builds the adapter, wires the views and
  * checks the traveling tab.
  */
@@ -19,10 +20,13 @@
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
     
+    // Shows the label of the tab that is currently checked.
     private TextView topBar;
 
     private RadioGroup tabBar;
     private RadioButton eatingTab, shoppingTab, travelingTab, mappingTab;
+    // The tabs in pager order: the position of a tab in this array is the page it selects.
+    private RadioButton[] tabs;
 
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -50,8 +54,11 @@
 
         initViews();
         // Runs after initViews so the tab listener is already registered. The check fires
-        // onCheckedChanged, which selects page 0.
+        // onCheckedChanged, which selects page 0 and titles the top bar.
         travelingTab.setChecked(true);
+        // If the layout already checks the traveling tab, setChecked fires no callback, so the
+        // top bar is titled here for whatever page the pager shows.
+        showTitleFor(viewPager.getCurrentItem());
     }
 
     private void initViews(){
@@ -62,6 +69,8 @@
         shoppingTab = (RadioButton)findViewById(R.id.rb_shopping) ;
         travelingTab = (RadioButton)findViewById(R.id.rb_traveling) ;
         mappingTab = (RadioButton)findViewById(R.id.rb_mapping) ;
+        // Index 2 is the page that MyFragmentPagerAdapter fills with MyFragment_metro.
+        tabs = new RadioButton[]{travelingTab, eatingTab, shoppingTab, mappingTab};
         tabBar.setOnCheckedChangeListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.vpager);
@@ -72,29 +81,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids, such as -1 when the group is cleared, leave the pager where it is.
-        switch (checkedId){
-            case R.id.rb_traveling:{
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.rb_eating:{
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            // Index 2 is the page that MyFragmentPagerAdapter fills with MyFragment_metro.
-            case R.id.rb_shopping:{
-                viewPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.rb_mapping:{
-                viewPager.setCurrentItem(3);
-                break;
-            }
-
-            default:
-                break;
+        // Unknown ids, such as -1 when the group is cleared, leave the pager and the top bar
+        // where they are.
+        int page = pageForTab(checkedId);
+        if (page < 0){
+            return;
         }
+        viewPager.setCurrentItem(page);
+        showTitleFor(page);
     }
 
     @Override
@@ -114,24 +108,38 @@
             // While the pager is settling, getCurrentItem already reports the target page.
             // Checking the tab calls back into onCheckedChanged, which requests the page that is
             // already current.
-            switch (viewPager.getCurrentItem()){
-                case 0:
-                    travelingTab.setChecked(true);
-                    break;
-                case 1:
-                    eatingTab.setChecked(true);
-                    break;
-                case 2:
-                    shoppingTab.setChecked(true);
-                    break;
-                case 3:
-                    mappingTab.setChecked(true);
-                    break;
-                default:
-                    break;
+            RadioButton tab = tabForPage(viewPager.getCurrentItem());
+            if (tab != null){
+                tab.setChecked(true);
             }
         }
 
+    }
+
+    // Returns the page a tab id selects, or -1 when the id belongs to no tab.
+    private int pageForTab(int tabId){
+        for (int page = 0; page < tabs.length; page++){
+            if (tabs[page].getId() == tabId){
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tab for a page, or null when the page has no tab.
+    private RadioButton tabForPage(int page){
+        if (page < 0 || page >= tabs.length){
+            return null;
+        }
+        return tabs[page];
+    }
+
+    // Puts the label of the page's tab into the top bar; pages without a tab leave it unchanged.
+    private void showTitleFor(int page){
+        RadioButton tab = tabForPage(page);
+        if (tab != null){
+            topBar.setText(tab.getText());
+        }
     }
 
     @Override
